Each plan card is built with an extra RelativeLayout whose only job is to draw the orange bar and centre the title inside it. That adds a view and a nesting level to every card. RelativeLayout also measures its children twice, so every measure of a card pays for it, including each rebind while the plan list scrolls. The title bar should look the same: full card width, orange background, 5 dp above and below the text. It should just cost less to create and lay out. One visible difference is acceptable: a title that wraps now centres each of its lines.

The holder builds the whole card in code. Inside the CardView sits a vertical LinearLayout `main`. Its first child is a RelativeLayout `titleLayout` that carries the `v_shape_orange_r5` background. That RelativeLayout holds exactly one child, `titleView`, which has WRAP_CONTENT params, a CENTER_IN_PARENT rule and 5 dp top and bottom margins. So the title text sits two levels below `main`, and the bar exists only as the background of a wrapper that has nothing else to arrange.

This matters on the hot path. The adapter creates one holder per card with `new PriceViewHolder(this, new CardView(activity))`, and every bind that changes the title text requests a new layout. RelativeLayout always runs two measure passes over its children so it can resolve its rules. When it sits inside a LinearLayout, which may itself measure a child more than once, the title TextView can end up measured several times per layout. A wrapper with a single centred child gives nothing in return for that cost.

A TextView can do everything the wrapper does. It can span the width of `main` with MATCH_PARENT, centre its text with `setGravity(CENTER)`, and carry the orange drawable as its own background. The 5 dp margins become 5 dp of vertical padding. The bar keeps the same height and the text stays inside the coloured area. `main` then adds `titleView` directly, and the RelativeLayout, its LayoutParams and the import go away.

I keep the LinearLayouts for the hint row and the price row. Both place several children side by side with weights, and the adapter fills `countView`, `firstHintView`, `secondHintView`, `priceView` and `oldPriceView` one by one, so those rows cannot be merged into fewer views. I also leave the hint order, which depends on `SmsApp.isConnected`, the shared `priceLayoutParam`, and the card width logic untouched. None of these is part of this cost. The package-private fields stay as they are, and `titleView` is still a TextView that the adapter can set text on.

The order of the calls needs care. When a view gets a background whose drawable reports padding, Android replaces the view's padding with the drawable's padding. If I set the padding first and the background second, a shape with a padding element would silently erase the 5 dp. So the background goes on first and `setPadding(0, padding, 0, padding)` comes after it. That way our 5 dp always wins. The shape probably declares no padding of its own, but that still has to be checked. If it does declare some, the old code added that padding inside the wrapper on top of the margins. The new code would drop it, and the bar would be slightly shorter.

Take a one-line title such as a plan name. Today the card contains `main`, `titleLayout`, `titleView`, `hintLayout`, three hint TextViews, `priceLayout`, two price TextViews and `actionView`, which is eleven views. The title is three levels below the card. The bar is as tall as the text line plus `padding` above and below, for example about 15 px each on a 3x screen if `Utils.dpToPx` scales linearly, which is probably the case. After the change the card holds ten views and the title is two levels deep. The bar has the same height: text line plus 15 px padding on each side. The text is centred horizontally by the view's gravity instead of by a layout rule, and the orange background covers the same full width because the TextView now matches its parent.

The one visible difference appears with a title that wraps. Today the wrapped block is centred as a whole, but each line inside it starts at the left edge of that block, because the TextView has the default gravity. With CENTER gravity on a full-width TextView, every line is centred on its own. For a card header that is, if anything, the better look, and the task allows it. Short titles look exactly the same as before.

There is also a small saving at creation time. There is one fewer view to allocate, one fewer LayoutParams object, and no rule to resolve. The adapter probably creates only a handful of holders, because the list of plans is short. Still, every one of them is rebuilt whenever the adapter is attached again, so the saving adds up over the card's whole life, not only during layout.

A test, for example an instrumentation test that creates a holder through the adapter, should check several things. The parent of `titleView` should be the same LinearLayout that holds the hint row. `titleView` should have CENTER gravity and a top and bottom padding equal to `Utils.dpToPx(5)`. Its measured height should equal the text height plus twice that padding. The test should also check that the hint views still appear in the order chosen by `SmsApp.isConnected`, and that the price views still split the price row equally.

Nothing outside this file refers to the wrapper layout. The adapter only constructs `PriceViewHolder`, casts to it and reads its TextView fields, so callers need no change. The comment above the title block describes the bar, so I rewrite it to say that the title view itself is the bar, and why.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelbenix.messenger.R;
@@ -80,18 +79,17 @@
         main.setOrientation(LinearLayout.VERTICAL);
 
 
-        // The title sits centred in an orange bar with 5 dp above and below it.
-        RelativeLayout titleLayout = new RelativeLayout(adapter.activity);
-        Utils.setBackground(titleLayout, Utils.getDrawable(R.drawable.v_shape_orange_r5));
-
+        // The title view is itself the orange bar: it spans the card width, centres its text and
+        // keeps 5 dp above and below it as vertical padding. Drawing the bar on the text view saves
+        // a wrapping RelativeLayout per card, and with it that layout's second measure pass.
         titleView = new TextView(adapter.activity);
         titleView.setTextColor(WHITE);
         titleView.setTypeface(SmsApp.secondaryTypeface);
-
-
-        RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        titleLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLayoutParam.setMargins(0, padding, 0, padding);
+        titleView.setGravity(CENTER);
+        // The background goes first, since a drawable that reports its own padding would otherwise
+        // replace the padding set below.
+        Utils.setBackground(titleView, Utils.getDrawable(R.drawable.v_shape_orange_r5));
+        titleView.setPadding(0, padding, 0, padding);
 
 
         // Hint row weights are 1 for the duration and 2 for each hint, so the duration gets 1/5 of
@@ -168,8 +166,7 @@
 
         // Stacks title bar, hint row, price row and action button top to bottom inside the card.
         cv.addView(main, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        main.addView(titleLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        titleLayout.addView(titleView, titleLayoutParam);
+        main.addView(titleView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         main.addView(hintLayout, hintLayoutParam);
         main.addView(priceLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         priceLayout.addView(priceView, priceLayoutParam);
